The time selection tests take "today" from whatever time zone the build machine runs in, but work out the expected start from midnight in the agency's zone. For part of each day those two zones are on different dates, so the outcome can depend on where and when the tests run. On a machine already in the agency's zone, they cannot tell agency midnight from device midnight. The pop-up test also trusts the screen's own day value as its base. Make the results independent of machine zone and hour, and have both tests really check the agency's midnight.

The first test mixes two notions of a day. It names the first calendar cell from LocalDate.now(), which reads the JVM's default zone, and it builds the expected start from LocalDate.now().plusDays(2) placed at the start of day in America/Los_Angeles. The date comes from the machine and the midnight comes from the agency. That is only coherent while both zones happen to be on the same calendar date.

Take a machine on UTC at 02:00 on Wednesday 6 March 2024. In Los Angeles it is still 18:00 on Tuesday 5 March. The present lines expect the first cell to be read out as Wednesday and the start to fall on 8 March. If the screen counts its days from the agency's date, its first cell is Tuesday and the test fails although the screen is right. If it counts from the device's date, the test passes. I do not know for certain which of the two the screen does, and the test should not hinge on it by accident of the hour.

The opposite situation is quieter and worse. On a machine whose default zone is Los Angeles, device midnight and agency midnight are the same instant. A screen that ignored the cached agency and used the device zone would return exactly the expected start, so the check on KEY_START_TIME proves nothing about the agency there.

The simplest remedy would be to set the default zone to the agency's for the length of each test. I reject that because it makes the blind spot permanent: the dates would always agree, but so would the midnights. Only replacing LocalDate.now() with LocalDate.now(agencyZone) is not enough either, since it would swap one assumption about the screen's notion of today for another and leave the machine's zone in play.

What I want is a device zone that is on the agency's date but never shares its midnight. No single fixed zone does that all day, but two do. Before noon in Los Angeles, UTC is seven or eight hours ahead, so it is at most just short of 20:00 on the same date. From noon on, Honolulu is two or three hours behind, so it is at least 09:00 on the same date. Choosing between them by the agency's current hour covers the whole day, in summer and winter time alike.

For the instant above, the agency hour is 18, so the device zone becomes Pacific/Honolulu, where it is 16:00 on Tuesday 5 March. Both zones say Tuesday, the first cell is expected to start with Tuesday, and the clicked day is 7 March. Its agency midnight is 08:00 UTC, and adding 32,400,000 ms gives 17:00 UTC. A screen working from Honolulu's midnight would come out two hours later and fail, which is the distinction the test is meant to draw.

The first test also reads the clock twice, once for the day name and once for the expected start. If midnight passes between them, its own expectations disagree. I read the date once, immediately before the activity is built, and use that value for both. A rollover during setup itself can still upset the test. That window is short, and closing it would need a controllable clock in the screen, which is beyond this work.

The pop-up test has a different weakness. It takes day from the view model's selectedTime and then checks that the returned start is that value plus 27,000,000 ms. Whatever the screen regards as the start of the day cancels out. Suppose the selected time were 00:00 UTC on 5 March: the returned start would be 07:30 UTC and the present assertion would be satisfied, although that is 23:30 on 4 March in Los Angeles.

I keep that assertion as it is and add one about the base. The value is converted to a date in the agency's zone, and the midnight of that date must equal the value. For 00:00 UTC on 5 March the agency date is 4 March, whose midnight is 08:00 UTC that day, sixteen hours earlier, so the check fails as it should. For 08:00 UTC on 5 March the two are equal. I do not assert which day is preselected, because nothing in this test picks one. The screen probably sets this default in the same way as a clicked day; if it does not, the new check will show a genuine fault in the screen.

The default time zone is global to the JVM, so leaving it altered would leak into other test classes. JUnit creates a fresh instance of the class for every test, so a property can hold the zone found at construction, and an after-method puts it back even when a test fails. The application object is probably created before the before-method runs. If something there captured the zone at start-up it would keep the machine's, which still has to be checked, though the screen itself is only built afterwards.

Both tests now need the agency's midnight for a date, so one small private function holds that conversion beside the zone. I leave the hour arithmetic alone: nine hours past midnight is not 9:00 on the wall clock on the day the clocks change, but the tests pin midnight plus a fixed offset today, and whether the screen should behave otherwise is a separate question. The note at the top of the class should also explain the choice of zone, since a test that changes a global setting ought to say why.

@@ -2,6 +2,9 @@
  * Drives the time selection screen under Robolectric and checks what it hands back through its
  * result intent. Each test first saves an agency with the America/Los_Angeles time zone into the
  * application's AgencyCache, because the expected start times are built from that zone's midnight.
+ * Around each test the default time zone is replaced by one that is on the agency's date but has a
+ * different midnight, so the outcome depends neither on the machine's zone nor on the hour, and a
+ * start built from the device's midnight cannot pass for the agency's.
  * The first test picks a day on the calendar pager's first week, then an hour, a duration and a
  * quantity on their wheels. The second picks the start from the pop-up list. Both press apply only
  * once the view model holds a selected time, then read the extras back.
@@ -15,8 +18,10 @@
 import agency.AgencyCache
 import app.facility.FacilityTestSupport.waitUntil
 import com.pelvivio.link.agency.api.domain.AgencyEntity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.DIAware
@@ -31,11 +36,40 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class TimeSelectionActivityTest {
+
+    /** The zone of the agency that each test caches. */
+    private val agencyZone = ZoneId.of("America/Los_Angeles")
+
+    /** The machine's own zone, put back after each test because the default is global to the JVM. */
+    private val machineZone = TimeZone.getDefault()
+
+    /**
+     * Gives the device a zone that is on the same date as the agency but never shares its midnight.
+     * No single zone does that all day. Before noon in Los Angeles, UTC is 7 or 8 hours ahead and
+     * still short of midnight. From noon on, Honolulu is 2 or 3 hours behind and already past it.
+     */
+    @Before
+    fun useADeviceZoneOnTheAgencyDate() {
+        val beforeNoon = LocalTime.now(agencyZone).hour < 12
+        TimeZone.setDefault(TimeZone.getTimeZone(if (beforeNoon) "UTC" else "Pacific/Honolulu"))
+    }
+
+    @After
+    fun restoreTheMachineZone() {
+        TimeZone.setDefault(machineZone)
+    }
+
+    /** Returns the instant, in epoch milliseconds, at which the day starts in the agency's zone. */
+    private fun agencyMidnight(day: LocalDate): Long =
+        day.atStartOfDay(agencyZone).toInstant().toEpochMilli()
 
     @Test
     fun pickingADayTimeDurationAndQuantityReturnsThemOnApply() {
@@ -44,6 +78,9 @@
         val app = RuntimeEnvironment.getApplication()
         (app as DIAware).di.direct.instance<AgencyCache>()
             .saveAgency(AgencyEntity(id = 7, uuid = "agency-7", timeZoneId = "America/Los_Angeles"))
+        // The date is read once, right before the screen is built, so that the day name and the
+        // expected start below cannot fall on different sides of midnight.
+        val today = LocalDate.now(agencyZone)
         val controller = Robolectric.buildActivity(TimeSelectionActivity::class.java).setup()
         val activity = controller.get()
 
@@ -57,8 +94,8 @@
         assertEquals(7, week.adapter.count)
         // a week starts on its first day, read out under that day's own name
         val firstDay = week.adapter.getView(0, null, week).tag as com.pelvivio.calendarcomponent.databinding.MonthDayGridItemBinding
-        val today = LocalDate.now().dayOfWeek.getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.getDefault())
-        assertTrue(firstDay.dayText.contentDescription.startsWith(today))
+        val todayName = today.dayOfWeek.getDisplayName(java.time.format.TextStyle.FULL, java.util.Locale.getDefault())
+        assertTrue(firstDay.dayText.contentDescription.startsWith(todayName))
         // Position 2 is two days after the first cell, which the check above makes today, so the
         // expected start below uses plusDays(2).
         week.performItemClick(null, 2, 0)
@@ -74,7 +111,7 @@
         assertEquals(Activity.RESULT_OK, result.resultCode)
         // The expected start is midnight in the agency's zone on the clicked day, plus 9 ×
         // 3,600,000 = 32,400,000 ms for 9:00 AM.
-        val day = LocalDate.now().plusDays(2).atStartOfDay(ZoneId.of("America/Los_Angeles")).toInstant().toEpochMilli()
+        val day = agencyMidnight(today.plusDays(2))
         assertEquals(day + 9 * 3_600_000L, result.resultIntent.getLongExtra(TimeSelectionActivity.KEY_START_TIME, 0))
         assertEquals(60, result.resultIntent.getIntExtra(TimeSelectionActivity.KEY_DURATION, 0))
         assertEquals(2, result.resultIntent.getIntExtra(TimeSelectionActivity.KEY_QUANTITY, 0))
@@ -99,6 +136,10 @@
         // The selected time's millis serve as the day's base, and 7:30 adds (7 × 60 + 30) × 60,000
         // = 27,000,000 ms.
         val day = activity.viewModel().selectedTime.value!!.timeInMillis
+        // The base comes from the screen itself, so it must first prove to be a midnight in the
+        // agency's zone. Otherwise the sum below would hold for any start of day.
+        val selectedDay = Instant.ofEpochMilli(day).atZone(agencyZone).toLocalDate()
+        assertEquals(agencyMidnight(selectedDay), day)
         assertEquals(day + (7 * 60 + 30) * 60_000L, shadowOf(activity).resultIntent.getLongExtra(TimeSelectionActivity.KEY_START_TIME, 0))
     }
 
